If `SubflowContext.activate()` fails partway, the context is left broken. Either the insert of the subflow row or the creation of its relevant data can throw, and in both cases the object already carries the newly generated id. Retrying `activate` then silently does nothing. A failed relevant-data creation also leaves a stored subflow row with no data behind it. A failed activation should leave neither a stored row nor a generated id, so the call can be safely retried.

Today `activate` first writes the result of `TraceID.nextId` into `this.id`. Only then does it run the insert and build and create the `SubflowRelevantDataCollection`. The guard at the top is `this.id == -1`, so the id doubles as the "already stored" flag. Because that flag flips before any database work, a failure anywhere after `nextId` leaves the object looking activated.

There are two ways this goes wrong. If `executeUpdateParams` throws, no row exists, yet `getId()` returns the generated id and a second `activate` skips everything. If `srdc.create()` throws, the row has been inserted but has no relevant data. Again the object keeps the id and refuses to retry. We know `StartSubflowAction` calls `activate()` and then `getRelevantData()`. A context in this half-state would probably make that later call, or anything keyed on the id, operate on a subflow whose data does not exist.

The fix is to hold the generated id in a local and assign `this.id` and `this.relevantData` only after both the insert and `create` succeed. For the second failure mode, the inserted row must also be taken away again. I considered reusing `removeRecord`, but it deletes by `this.id`, which at that point is still -1. `deleteById(newId)` already exists for tearing down a subflow's stored data, and it is probably the right scope, since it likely also clears whatever part of the relevant data `create` managed to write before failing.

A failing cleanup must not hide the original cause. So the delete goes in its own try/catch: its failure is logged with `LOGGER.error` together with the id, and the original exception is rethrown unchanged. The construction of `SubflowRelevantDataCollection` sits inside the same try as `create`, so a throwing constructor is also rolled back. The comment on the `id` field and the one inside `activate` both describe when the id gets replaced, so both need updating. The comment on `relevantData` ("replaced by the stored collection in activate") stays true.

Concretely, suppose `nextId` yields 5001, the insert succeeds and `create` throws.
- Today, `getId()` gives 5001, the row 5001 stays with no relevant data, and a second `activate` is a no-op.
- Afterwards, `deleteById(5001)` runs, the exception still reaches the caller, `getId()` gives -1, and a retry allocates a fresh id and inserts again.

If instead the insert throws:
- Today, `getId()` gives 5001 with no row behind it.
- Afterwards, it stays -1 and no cleanup is attempted, because the insert sits outside the try.

A test should pin down four things:
- After a failing `create`, `getId()` returns -1 and the subflow row is gone.
- After a failing insert, `getId()` returns -1.
- A retry after either failure stores a row.
- A successful activation still makes a second call a no-op.

@@ -46,7 +46,7 @@
 	
 	/**
 	 * -1 marks a context built in memory and not yet stored; activate replaces it with a generated
-	 * id.
+	 * id only once the row and its relevant data are stored, so a failed activate leaves it at -1.
 	 */
 	private long id;
 	private String name;
@@ -198,16 +198,30 @@
 	}
 
 	public void activate() throws Exception {
-		// Insertion happens only while id is -1, so a second activate call does nothing; the
-		// generated id goes into the inserted row and then keys the new relevant data collection.
+		// Insertion happens only while id is -1, so a second successful activate call does
+		// nothing. The generated id is held locally: it goes into the inserted row and keys the
+		// new relevant data collection, and becomes this context's id only when both are stored.
 		if (this.id == -1) {
-			this.id = TraceID.nextId(StringDecoder.decode(76295), StringDecoder.decode(14355));
+			long newId = TraceID.nextId(StringDecoder.decode(76295), StringDecoder.decode(14355));
 			String sql = StringDecoder.decode(76310);
-			SqlHelper.executeUpdateParams(sql, new Object[] { id, prefix, name, parentId, parentActivityId, state, contextCode, comment, version, level, nextActivity });
-			SubflowRelevantDataCollection srdc = new SubflowRelevantDataCollection(id, relevantData, nextActivity);
-			srdc.create();
-			// After create succeeds, the stored collection replaces the one supplied to the
-			// constructor.
+			SqlHelper.executeUpdateParams(sql, new Object[] { newId, prefix, name, parentId, parentActivityId, state, contextCode, comment, version, level, nextActivity });
+			SubflowRelevantDataCollection srdc;
+			try {
+				srdc = new SubflowRelevantDataCollection(newId, relevantData, nextActivity);
+				srdc.create();
+			} catch (Exception e) {
+				// The row is already inserted; remove it again so that id stays -1 and the call
+				// can be repeated. A failing cleanup is logged and the original error rethrown.
+				try {
+					SubflowContext.deleteById(newId);
+				} catch (Exception cleanup) {
+					LOGGER.error("[流程跟踪][数据库]删除未完成激活的子流程上下文[{}]失败", newId, cleanup);
+				}
+				throw e;
+			}
+			// After create succeeds, the id is taken over and the stored collection replaces the
+			// one supplied to the constructor.
+			this.id = newId;
 			this.relevantData = srdc;
 		}
 	}
